The push test checks less than it appears to. It looks only at whichever notification happens to be listed first. A second notification for the same message id would silently replace the first tap. Only the titled message's tap extras are checked. A tap that sends nothing to Unity can still pass on an earlier body. Malformed tap intents are checked only for finishing, never for leaking into the game, and only once the game runs.

The test should pin these edge cases down so that regressions in the push path fail clearly instead of slipping through.

Today the test receives two FCM messages, m1 with a title and an app-scheme link and m2 without a title and with a web link. It then takes `shown.get(0)` and asserts its channel `_push` and its small icon. The list from `getAllNotifications()` has no order the test controls, and the test says so itself where it keys tap intents by `extra_id`. So the channel and icon check covers one arbitrary notification. If the title-less message were built on another channel or with another icon, the test would pass whenever that notification was not listed first. The test also never says how many notifications it expects. A missing m2 notification would only surface later as a null from `taps.get("m2")`.

I want every shown notification checked, and the count fixed at two. Both messages must produce a notification. That includes the one without a title, which is exactly the input most likely to be dropped or mishandled. Looping over `shown` and asserting channel, icon and a present `contentIntent` for each costs little and matches what the comment about order independence already implies.

The map of taps has a quieter gap. `taps.put(t.getStringExtra("extra_id"), t)` overwrites an existing entry without complaint. If both notifications carried `m1`, or one carried a null id, the map would still have entries and the later lookups would behave oddly or throw far from the cause. `Map.put` returns the previous value, so asserting that it is null catches a duplicate id right where it happens. Asserting afterwards that the key set equals `Set.of("m1", "m2")` states the expected ids directly. `Set` is already imported, and a `HashMap` key set compares equal to any set with the same members.

The tap extras are then checked only for m1: component, source `fcm`, type 7 from `PUSH_TO_TYPE`, link and id. The comment above those asserts speaks of "the message's link and its id" in general, yet the web-link message, which also lacks a title, goes unchecked. I add the same five asserts for m2, with its link `https://x.test/p` and id `m2`. The edge case that matters is the title-less message with a non-app link. Its tap intent must carry the same extras as the titled one.

In the no-game phase, each tap runs `create()` and then reads `getNextStartedActivity()`. If a tap started nothing, `launch` is null and the test dies with a NullPointerException on `launch.getComponent()`, which names neither the tap nor the cause. An `assertNotNull` with the tap id in the message gives a readable failure. I also assert that nothing further was started after each tap. One tap should launch the game once, not twice. Draining like this keeps the next iteration honest, because it then reads only what its own tap started.

The same phase is also the right place for malformed tap intents. The test already checks that a tap with no extras, or with an id but no link, just finishes. It does that only after the game activity exists. The riskier moment is before that, when a confused `PushTransferActivity` could launch the game with no `PUSH_BODY` at all. So right after the launch loop, with no game running, I run three invalid taps: one with no extras, `noLink` with id m1 and no link, and a new `unknownId` with id m9, which matches no received message, and no link. Each must be finishing, and afterwards no activity may have been started. I declare `noLink` and `unknownId` there so the later block reuses them rather than declaring them twice.

The running-game loop has the subtlest weakness. It checks `sent.get(sent.size() - 1)` against the expected triple, and the comment admits that only the latest Unity message is looked at. Take the iteration order m1 then m2. If m2's tap sent nothing, the last entry is still m1's `["SylaTecSDKObj", "ReceivePushMessage", "B1"]` and the assert fails, which is correct. If m1's tap is first and sends nothing, the result depends on what sat in the list before. An empty list gives `get(-1)` and an IndexOutOfBoundsException rather than an assertion. A list whose last entry happens to hold the right body would let a silent tap pass.

Recording `sent.size()` before each tap and asserting it is exactly one more afterwards removes both outcomes. Consider a first tap that sends nothing, with an empty list. The current lines throw IndexOutOfBounds. The new lines fail with expected 1 but was 0. For a correct tap, before is some n, after is n + 1, and the last entry is the expected triple, as today. The comment above the loop becomes false as written, so I reword it to say that each tap adds exactly one message and that its body is the last one sent.

The final invalid-tap block, run with the game up, only asserts `isFinishing()`. An activity that calls `finish()` but first forwards an empty or null body to `UnityPlayer`, or starts the game, would pass. The comment says such intents "just finish", and I make the test hold to that. I record `sent.size()` before the invalid taps and assert it is unchanged afterwards. I also assert that no activity was started.

There is one complication. I cannot be sure whether a valid tap with the game running starts an activity to bring the game forward. I do not want to assert either way about that. So before the invalid taps I drain whatever the valid running-game taps may have started, and only then take the baseline. The unknown-id tap joins the other two here as well, so all three malformed intents are checked in both phases.

I considered making `pushActions` tolerate uploads whose events lack `name`, `id` or `params`. As written, one such event throws inside the `await` lambda, is turned into `false`, and keeps the wait from ever succeeding. That would loosen how strictly the upload format is read, though, and nothing in the test suggests such events exist. Every check I touch here grows stricter. None is dropped or loosened.

The new asserts need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those two static imports come in beside `assertEquals`. Everything else is already imported or used in the file: `Set.of`, `shadowOf(app).getNextStartedActivity()`, `Robolectric.buildActivity(...).create().get().isFinishing()` and `UnityPlayer.sentMessages`.

What the test now pins down is this. Both messages are shown on the push channel with the push icon, and each id gets exactly one tap. Both tap intents carry source, type, link and id. Each tap with no game running starts the game exactly once with its own body. Each tap with the game running adds exactly one Unity message carrying its body. Malformed taps, whether missing extras, missing a link or naming an unknown id, finish without starting anything or messaging Unity, before and after the game is up. The server-side part with the connectivity broadcast and `await` stays as it is.

@@ -10,6 +10,8 @@
 import static com.sylatec.example.GameExample.path;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +91,24 @@
             assertEquals("1234", PrefStore.getString(app, "_server_time"));
             List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                     .getAllNotifications();
-            Notification n = shown.get(0);
-            assertEquals("_push", n.getChannelId());
-            assertEquals(R.drawable.push_small_icon, n.getSmallIcon().getResId());
+            // Both messages are shown, the one without a title as well, and every notification
+            // uses the push channel and the small push icon, not only the one listed first.
+            assertEquals(2, shown.size());
+            for (Notification n : shown) {
+                assertEquals("_push", n.getChannelId());
+                assertEquals(R.drawable.push_small_icon, n.getSmallIcon().getResId());
+                assertNotNull(n.contentIntent);
+            }
             // Keying the tap intents by extra_id keeps the checks independent of notification
             // order.
             Map<String, Intent> taps = new HashMap<>();
             for (Notification each : shown) {
                 Intent t = shadowOf(each.contentIntent).getSavedIntent();
-                taps.put(t.getStringExtra("extra_id"), t);
+                // A second notification with the same id would otherwise silently replace the
+                // first tap.
+                assertNull(taps.put(t.getStringExtra("extra_id"), t));
             }
+            assertEquals(Set.of("m1", "m2"), taps.keySet());
             // The tap intent carries source fcm, type 7 as set by PUSH_TO_TYPE, the message's link
             // and its id.
             Intent tap = taps.get("m1");
@@ -107,6 +117,13 @@
             assertEquals(7, tap.getIntExtra("extra_arg2", 0));
             assertEquals("xapplink://open", tap.getStringExtra("extra_uri"));
             assertEquals("m1", tap.getStringExtra("extra_id"));
+            // The message without a title carries its web link and id the same way.
+            Intent webTap = taps.get("m2");
+            assertEquals(PushTransferActivity.class.getName(), webTap.getComponent().getClassName());
+            assertEquals("fcm", webTap.getStringExtra("extra_arg1"));
+            assertEquals(7, webTap.getIntExtra("extra_arg2", 0));
+            assertEquals("https://x.test/p", webTap.getStringExtra("extra_uri"));
+            assertEquals("m2", webTap.getStringExtra("extra_id"));
 
             // No game activity started: each tap launches the game with that message's body.
             Map<String, String> bodies = Map.of("m1", "B1", "m2", "B2");
@@ -114,23 +131,44 @@
             for (String id : bodies.keySet()) {
                 Robolectric.buildActivity(PushTransferActivity.class, taps.get(id)).create();
                 Intent launch = shadowOf(app).getNextStartedActivity();
+                assertNotNull("tap " + id + " started no activity", launch);
                 assertEquals(game, launch.getComponent());
                 assertEquals(bodies.get(id), launch.getStringExtra("PUSH_BODY"));
+                // One tap starts the game once.
+                assertNull(shadowOf(app).getNextStartedActivity());
             }
+            // Before the game runs, a tap intent without extras, without a link, or with an id
+            // that matches no message must not launch the game without a body.
+            Intent noLink = new Intent().putExtra("extra_id", "m1");
+            Intent unknownId = new Intent().putExtra("extra_id", "m9");
+            assertTrue(Robolectric.buildActivity(PushTransferActivity.class).create().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(PushTransferActivity.class, noLink).create().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(PushTransferActivity.class, unknownId).create().get().isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // The game is running: the body goes to its Unity object.
             Robolectric.buildActivity(GameExample.GameActivity.class).setup();
-            // Only the latest Unity message is checked, so each tap's body must be the last
-            // message sent.
+            // Each tap must add exactly one Unity message, and its body must be the last message
+            // sent, so a tap that sends nothing cannot pass on an earlier body.
             List<String[]> sent = UnityPlayer.sentMessages;
             for (String id : bodies.keySet()) {
+                int before = sent.size();
                 Robolectric.buildActivity(PushTransferActivity.class, taps.get(id)).create();
+                assertEquals(before + 1, sent.size());
                 assertArrayEquals(new String[]{"SylaTecSDKObj", "ReceivePushMessage", bodies.get(id)}, sent.get(sent.size() - 1));
             }
-            // A tap intent without extras, or without a link, just finishes.
+            // A tap intent without extras, without a link, or with an unknown id just finishes: it
+            // neither sends to Unity nor starts an activity. Whatever the taps above started is
+            // cleared first.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drain
+            }
+            int sentBefore = sent.size();
             assertTrue(Robolectric.buildActivity(PushTransferActivity.class).create().get().isFinishing());
-            Intent noLink = new Intent().putExtra("extra_id", "m1");
             assertTrue(Robolectric.buildActivity(PushTransferActivity.class, noLink).create().get().isFinishing());
+            assertTrue(Robolectric.buildActivity(PushTransferActivity.class, unknownId).create().get().isFinishing());
+            assertEquals(sentBefore, sent.size());
+            assertNull(shadowOf(app).getNextStartedActivity());
 
             // After a connectivity change, await polls until every expected action has been
             // uploaded and treats a failed read as not yet.
